The throw helpers fail, a, illegalArgument, illegalState and unreachable can't take the exception that led to the failure. A catch block that reports through one of them loses the original exception, so the stack trace shows only the last step and not what actually went wrong. Let each of these five also accept a cause after its usual arguments. The message texts and exception types should stay as they are, and the cause should be available from the thrown exception. The new forms should be usable after throw, so a catch block can end there. Existing calls must behave exactly as before.

The throw helpers that carry a text all stop at the text. fail(String) and illegalState(String) build an IllegalStateException from the message alone, illegalArgument(String) does the same with IllegalArgumentException, a(String) wraps its message in a fixed internal-error sentence, and unreachable() always says "Unreachable code". None of them has a parameter for an earlier exception, so nothing a caller does with these calls can hand one over.

That matters as soon as a helper is used inside a catch block. The caught exception is the useful part: it says which operation failed and where. The helper creates a fresh exception whose cause is never set, so the trace starts at the helper and its caller and the first failure is gone. The ways round it today are pasting the caught text into the message, which still loses the trace, skipping the helper and constructing the exception by hand, or catching what the helper throws and calling initCause() on it.

Take a catch block holding the NumberFormatException from Integer.parseInt("12x"). With the present code it can call fail("Bad quantity"), and what comes out is an IllegalStateException with the message "Bad quantity" and a getCause() of null. With the new form it calls fail("Bad quantity", e) and gets the same type and the same message, while getCause() returns the NumberFormatException itself, and the printed trace carries a "Caused by" section for it.

The internal-error report works the same way with its longer text. a("slot") gives "Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (slot)." and no cause. a("slot", e) should give exactly that sentence, with e as the cause. Since the sentence is long and has the message in the middle, I don't want two copies that can drift apart, so I move the building of it into one small private method that both forms use.

I considered having the one-argument forms call the two-argument ones with a null cause. That is shorter but not quite the same. A Throwable built with an explicit null cause counts as having its cause set, so a later initCause() on it throws, whereas one built from the message alone still accepts it. It would also put an extra frame on top of every existing trace. Keeping each present constructor call as it stands avoids both differences, at the price of a few more lines.

Another route is the constructor that takes only a cause. It uses the cause's own toString() as the message, which would replace the wording the caller chose, so it doesn't fit. For the same family of reasons I don't offer fail with a lone Throwable: next to fail(String), a call such as fail(null) would become ambiguous and stop compiling. Putting the cause second, after the message, never competes with a one-argument call. unreachable can take the cause alone, because its only present form has no parameters and its text is fixed.

The return type deserves some thought. fail(String) and illegalState(String) are declared to return RuntimeException although they always throw, while a, illegalArgument and unreachable are void. After a void call the compiler believes execution goes on, which is awkward in a catch block that should have assigned a variable or returned a value. So all five new forms return RuntimeException, and a caller can write throw in front of them. The void forms keep their signatures, because changing a return type would break callers already compiled against them.

Existing callers are unaffected. RecordDecoder calls Errors.fail() with no argument and SyncTable calls Errors.illegalArgument with a single text, and both still resolve to the methods they use now. The one thing that could in principle be disturbed is a method reference to a, illegalArgument, illegalState or unreachable, since a name with several overloads is harder to infer in some generic contexts. That is probably not in use anywhere, but a full build of the program will settle it.

A null cause needs no special handling. The two-argument constructors of both exception types accept it and document it as meaning that the cause is unknown, and the message survives. Rejecting it would be worse, because a helper that exists to report a failure would then fail with something else. I note this once in the comment of the first new form instead of repeating it in every one.

unexpectedBranch() stays as it is. It reports that a when found no matching case, which is a finding about a value and not the consequence of an earlier exception, so there is normally nothing to attach. unreachable is different despite looking similar: a catch block for a checked exception that the arguments rule out is a very common spot for it, and if the assumption turns out wrong, the caught exception is precisely the evidence one needs.

For the "Unreachable code" text I simply write the literal a second time. It is two words with nothing inserted into it, so a shared constant would cost more reading than it saves, unlike the internal-error sentence. The comment at the top of the file speaks of the runtime's throw helpers, and I let it mention that they come with or without a cause, so someone scanning it knows to look for the longer forms.

A test should call each of the five new forms with a known exception and check three things: the thrown type, the exact message, and that getCause() is the very same object and not merely an equal one. For a, comparing the messages of both forms for the same argument pins the shared sentence. A null cause should give the usual message and a null getCause(). Finally, calling initCause() on what fail("x") throws should still succeed, which guards the decision not to route the old forms through the new ones.

@@ -1,4 +1,4 @@
-// R8-merged helpers: string-template builders (concat, StringBuilder steps), data-class hash mixing, Compose's set-if-changed node updater, and the runtime's throw helpers.
+// R8-merged helpers: string-template builders (concat, StringBuilder steps), data-class hash mixing, Compose's set-if-changed node updater, and the runtime's throw helpers, with or without a cause.
 package unnamed;
 
 import java.util.Iterator;
@@ -234,19 +234,62 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Same as fail(message), for a catch block that reports a failure of its own: cause is the
+     * exception it caught, which stays readable through getCause and in the printed stack trace.
+     * Like the other forms below that take a cause, it is declared to return RuntimeException so
+     * the catch block can end with throw.
+     */
+    public static RuntimeException fail(String message, Throwable cause) {
+        // The message is kept as given, with nothing from the cause mixed into it; a null cause is
+        // accepted and means that the cause is unknown.
+        throw new IllegalStateException(message, cause);
+    }
+
     /** The Compose runtime's internal-error report. */
     public static void a(String message) {
+        throw new IllegalStateException(internalErrorText(message));
+    }
+
+    /**
+     * The internal-error report for a failure that another exception led to; the text is the same
+     * as without a cause.
+     */
+    public static RuntimeException a(String message, Throwable cause) {
+        throw new IllegalStateException(internalErrorText(message), cause);
+    }
+
+    /** The text shared by both internal-error reports. */
+    private static String internalErrorText(String message) {
         // The message is wrapped in the runtime's fixed internal-error text, inside the
         // parentheses.
-        throw new IllegalStateException("Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (" + message + ").");
+        return "Compose Runtime internal error. Unexpected or incorrect use of the Compose internal runtime API (" + message + ").";
     }
 
     public static void illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Same exception type and message as illegalArgument(message), with the exception that showed
+     * the argument to be wrong as its cause.
+     */
+    public static RuntimeException illegalArgument(String message, Throwable cause) {
+        // Unlike the form without a cause this one is not void, so that throw
+        // illegalArgument(..., e) ends a catch block for the compiler.
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static RuntimeException illegalState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Same exception type and message as illegalState(message), with the exception that led to the
+     * bad state as its cause.
+     */
+    public static RuntimeException illegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static RuntimeException unexpectedBranch() {
@@ -256,6 +299,16 @@
 
     public static void unreachable() {
         throw new IllegalStateException("Unreachable code");
+    }
+
+    /**
+     * For a catch block that should never be entered, such as one for a checked exception that the
+     * arguments rule out; cause is the exception that arrived there after all.
+     */
+    public static RuntimeException unreachable(Throwable cause) {
+        // The text is passed along with the cause because the constructor that takes only a cause
+        // would use the cause's own text as the message.
+        throw new IllegalStateException("Unreachable code", cause);
     }
 
     /** An iterator that should have been exhausted still had an element. */
